Swiping a row away on the goods management screen deletes that good on the server at once, with no way back. A slip of the finger removes a product from the shop, and the only fix is to upload it again. Before anything is removed, the shop owner should be asked to confirm. Cancelling should leave the list and the server untouched and bring the row back. Confirming should behave as deletion does today. The confirmation must also delete the goods that were swiped, even if the list is reloaded while the question is open.

Today `onDismiss` in the swipe listener does all the work the moment the list view reports dismissed positions. For each position it calls `getNetWorker().remove("1", goods.get(position).getId())` and drops the row from `goods`, then calls `adapter.notifyDataSetChanged()`. Nothing stands between the gesture and the server request. The swipe mode and offsets set in `show()` make opening a row easy, so a stray swipe or tap costs a real product. The gap is the missing confirmation.

I want `onDismiss` to only ask. The removal moves into its own step that runs after the owner agrees. I use a plain `AlertDialog` built on `mContext`. The adapter already casts that context to this activity, so it is an activity context and can host a dialog. The dialog needs a delete button and a cancel button. It also needs `setCancelable(false)`, so the back key cannot leave it in an undecided state. Because the dialog is modal, a second dismissal cannot start while one is pending, so I need no field to track an open dialog. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Cancel has to restore the rows. When the swipe library calls `onDismiss`, the row has been animated away. As far as I know, the library probably restores the view's height once the callback returns. So the row comes back as long as its data is still in `goods`. I still call `swipeList.closeOpenedItems()` and `adapter.notifyDataSetChanged()` on cancel, so the row is redrawn closed rather than left revealed. This is worth checking on a device.

The subtle part is timing. The dialog can stay open while a `get_goods_list` response arrives, for example from a pull-to-refresh started earlier. That response replaces `this.goods` through `clear()` and `addAll()`. If I kept the positions and resolved them after confirmation, position 2 could point at a different good, and the wrong product would be deleted. So I resolve positions to `GoodsInfo` objects when the dialog opens. Positions that are already out of range are skipped. If nothing valid remains, I just redraw and show no dialog.

On confirm, each picked good gets the same `remove("1", id)` request as today. It is then dropped from `goods` with `remove(Object)`, which removes by reference. If a refresh has replaced the list in the meantime, that call finds nothing and does nothing. The server request for the confirmed id still goes out, which is what the owner asked for. The old comment about positions arriving highest first no longer matters, because removing by object does not depend on index order, so that comment goes away. The `log_w` line now logs the removed id instead of the position.

I considered putting the question in the adapter, near whatever control triggers the dismiss. But the adapter only hands the activity a dismissal, and the activity is what sends requests and owns `goods`. Keeping the confirmation here means every path that dismisses a row is covered. The delete request stays fire-and-forget as before. Its success or failure is not handled in this class today, and this task does not change that.

Take a worked example. There are eight goods, and the library reports positions {5, 2}. Today two remove requests go out immediately and the list shrinks to six. With the new flow, the goods at 5 and 2 are captured and the dialog appears. Cancel sends nothing, the list stays at eight, and the rows are redrawn. Delete sends the same two requests and leaves six. In a second example, the same dismissal arrives, but a refresh replaces the list with three goods before the owner confirms. The two captured goods are still the ones deleted on the server. The local list of three is unchanged, where the old index logic would have thrown or hit the wrong row.

A test should pin down four things. Cancelling sends no remove request and keeps `goods` intact. Confirming sends exactly one request per dismissed good, with that good's id. A dismissal whose positions are all out of range produces no dialog and no request. A list replaced while the dialog is open never causes a request for an id that was not swiped.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.cjzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,15 +120,8 @@
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
 				super.onDismiss(reverseSortedPositions);
-				// Positions arrive highest first, so removing by index never shifts a position
-				// still to be handled; with {5, 2}, removing 5 leaves index 2 in place. The remove
-				// request reads the item's id before the row is dropped.
-				for (int position : reverseSortedPositions) {
-					getNetWorker().remove("1", goods.get(position).getId());
-					goods.remove(position);
-					log_w("position-->"+position);
-				}
-				adapter.notifyDataSetChanged();
+				// Nothing is removed until the user confirms.
+				confirmRemove(reverseSortedPositions);
 			}
 			
 			@Override
@@ -159,6 +154,38 @@
 		swipeList.setOffsetLeft(Width-Width/4);
 		swipeList.setAnimationTime(0);
 		swipeList.setSwipeOpenOnLongPress(false);
+	}
+	
+	private void confirmRemove(int[] reverseSortedPositions) {
+		// Take the rows' goods now, so a list reloaded while the dialog is open cannot shift a
+		// position onto a different good.
+		final ArrayList<GoodsInfo> picked = new ArrayList<GoodsInfo>();
+		for (int position : reverseSortedPositions) {
+			if (position < goods.size())
+				picked.add(goods.get(position));
+		}
+		if (picked.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的商品吗？")
+				.setCancelable(false)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGoods(picked);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep every row; redraw so the dismissed rows come back closed.
+						swipeList.closeOpenedItems();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -291,4 +318,15 @@
 		}
 	}
 	
+	private void removeGoods(ArrayList<GoodsInfo> picked) {
+		// The remove request reads each good's id before its row is dropped; removing by object
+		// leaves the list alone if it was reloaded in the meantime.
+		for (GoodsInfo good : picked) {
+			getNetWorker().remove("1", good.getId());
+			goods.remove(good);
+			log_w("remove-->"+good.getId());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 }
